Several checks in the mapping-options test can pass without proving what their comments claim. The update-after-insert check looks up only the first key-only Company insert and never confirms that one was recorded. The referenceOnly check compares against the person's id, so an unwritten link can still match. The list-order swap and the People read assume row counts that are never verified. Each of these checks should fail whenever the behaviour it names is missing, so that a broken mapper cannot slip through a green test.

The SQL-order part of testMappingOptions finds the key-only insert with calls.indexOf and then compares calls.get(insert + 1) with the expected UPDATE. Two things are weak here. If the insert string was never recorded, indexOf gives -1 and the test compares the update against calls.get(0), the very first recorded statement. That produces a misleading failure at best, and in an odd recording order a wrong pass. The other weakness is that store(company, Integer.MAX_VALUE) stores OxAndCo and both children, and all three are Company rows written with the same insert text. indexOf only reaches the first of them, so update-after-insert is confirmed for one row out of three, and nobody knows which one.

I want to walk the whole call list instead. Every position holding the insert text must be followed directly by the update text, and there must be exactly three such positions: OxAndCo, first and second. The count makes the test fail when nothing was recorded and when one of the rows was written some other way. The guard that the next index is inside the list turns a trailing insert into a clear assertion failure rather than an IndexOutOfBoundsException. I keep both SQL strings word for word, so the expected statements do not change at all. They are only checked for more rows.

I also considered keeping indexOf and adding assertTrue(insert >= 0). That fixes the -1 case but still leaves the children unchecked, and the comment already says every insert is meant to be key-only with the rest written right after. So the loop is the honest form of that claim.

The referenceOnly check compares boss.id with the boss_id column of OxAndCo. The value helper returns null when no row matches, and the column is null when no link was written. If the id field is still unset at that point, the comparison is null against null and passes while nothing was linked. I add a separate assertNotNull on the raw column before the equality. Checking the column rather than boss.id works whether the id field is an object or a primitive, since with a primitive an assertNotNull on the field could never fail.

The list-order section swaps listOrder with 1 - listOrder for parent_name 'OxAndCo' and expects the children to come back reversed. The swap only means something if it touches both mapping rows. With a single row, or with rows stored under a different parent value, the reversal assertion is checking something other than listOrder. executeUpdate already returns the number of rows it changed, so I assert that it returns 2. This needs no new query and no guess about the child column name.

Reading first_name from opa.People through value takes the first row of an unordered query. After store(boss, 1) there should be exactly one person. If the boss were stored twice, the "Karl" check would silently look at whichever row came first, which could hide a duplicate-insert bug. A count(*) check of 1L first pins this down. The earlier assertion of 0L on the same count shows that count(*) comes back as a Long here, so 1L is the right literal.

Take the current run. If the recorder holds the insert for OxAndCo, its update, and then the children's inserts, each followed by its update, the old code checks only the first pair and passes. The new code checks all three pairs and passes with inserts at 3. If a child's insert were written with all columns at once and no update followed, the old code would still pass as long as OxAndCo came first. The new code fails on that pair. If no key-only insert is recorded at all, the old code compares against calls.get(0). The new code ends with inserts at 0 and fails on the count of 3.

Nothing outside the test method changes. The helpers manager and value and the testAccessors case keep their behaviour, and the swap and the Robot checks keep their statements and comments. The comment above the old indexOf check described a single update, so I reword it for all three inserts.

@@ -70,18 +70,34 @@
         em.store(company, Integer.MAX_VALUE);
         // isUseUpdateAfterInsert: the key columns first, the rest by an update right after.
         List<String> calls = RecordingAdapter.calls;
-        int insert = calls.indexOf("INSERT INTO Company (id, name) VALUES (?, ?)");
-        // The update must be the very next recorded call after the key-only insert; boss_id is
-        // written there, with both key columns id and name in its WHERE.
-        assertEquals("UPDATE Company SET boss_id = ? WHERE id = ? AND name = ?", calls.get(insert + 1));
-        // referenceOnly: the link is written, the person is not stored.
+        String insert = "INSERT INTO Company (id, name) VALUES (?, ?)";
+        String update = "UPDATE Company SET boss_id = ? WHERE id = ? AND name = ?";
+        // Every key-only insert, of OxAndCo and of both its children, must be followed at once by
+        // the update; boss_id is written there, with both key columns id and name in its WHERE.
+        // Counting the inserts keeps the check from passing when none was recorded at all.
+        int inserts = 0;
+        for (int i = 0; i < calls.size(); i++)
+        {
+            if (insert.equals(calls.get(i)))
+            {
+                inserts++;
+                assertTrue("no call after insert " + inserts, i + 1 < calls.size());
+                assertEquals(update, calls.get(i + 1));
+            }
+        }
+        assertEquals(3, inserts);
+        // referenceOnly: the link is written, the person is not stored. The column must not be
+        // null, or an unset id would match a link that was never written.
+        assertNotNull(value(em, "SELECT boss_id FROM Company WHERE name = 'OxAndCo'"));
         assertEquals(boss.id, value(em, "SELECT boss_id FROM Company WHERE name = 'OxAndCo'"));
         assertEquals(0L, value(em, "SELECT count(*) FROM opa.People"));
         em.store(boss, 1);
         em.closeTransaction();
 
         em = manager();
-        // schema, table, column, and mappedBy on a single reference.
+        // schema, table, column, and mappedBy on a single reference. Exactly one person may be
+        // stored, or the first_name read would check whichever row came first.
+        assertEquals(1L, value(em, "SELECT count(*) FROM opa.People"));
         assertEquals("Karl", value(em, "SELECT first_name FROM opa.People"));
         Person person = em.getByPrimaryKey(Person.class, boss.id);
         em.getDeep(person, 1);
@@ -90,7 +106,9 @@
         Statement statement = em.getConnection().createStatement();
         // Swaps the stored order of OxAndCo's two children: first, stored at 0, becomes 1 and
         // second becomes 0, so reading in listOrder reverses them.
-        statement.executeUpdate("UPDATE Company_children SET listOrder = 1 - listOrder WHERE parent_name = 'OxAndCo'");
+        // Both mapping rows must be hit, or the swap would not reverse the order being checked.
+        assertEquals(2, statement.executeUpdate(
+                "UPDATE Company_children SET listOrder = 1 - listOrder WHERE parent_name = 'OxAndCo'"));
         Company loaded = em.getByPrimaryKey(Company.class, company.id, "OxAndCo");
         em.getDeep(loaded, 1);
         assertEquals("second", loaded.getChildren().get(0).getName());
